When the next page of notifications comes in, the list stops being reliably newest first. A refresh sorts the response, but a page is simply appended in whatever order the server sends it. If a page arrives out of order, or holds items newer than ones already shown, the list shows them in the wrong order. A page response that is null also crashes instead of being treated as empty. Paging should keep the whole list newest first, the same way a refresh does, and a null or empty page should leave the existing items alone.

The callback has two modes. Mode 0 is the refresh the view model wires up with NotificationsCallback(this, 0). It clears isLoading, clears the list held in notificationsLiveData and, if the response is non-empty, adds the response sorted with NotificationComparator. Every other mode is paging. It clears loadingLiveData and removes the last item when the list is not empty, since that item is the loading placeholder. Then it calls notes3.addAll(arrayList) and re-sets the same list on the LiveData. The inline comment states the paging behaviour plainly: the new page is appended unsorted, after all earlier items.

This is the weakness. The refresh path sorts, so it evidently does not trust the server to return items in order. The paging path trusts it completely. If a page comes back with n2 before n3, the list reads n5, n4, n2, n3. Items can also be created between page loads. Then a later page may hold something that belongs above items already shown, and appending leaves it stranded near the bottom. Separately, ArrayList.addAll throws NullPointerException when given null. So a null page response crashes the paging path, while mode 0 already treats null as empty.

I want the paging path to merge instead of append. After the placeholder is gone, it adds the page's items to the existing ones and sorts the combined list with the same NotificationComparator the refresh uses. The result goes back into the same ArrayList, so the in-place update and the re-set of the LiveData value work exactly as before. A null or empty page returns early and leaves the list unchanged. The placeholder is still removed beforehand, as it is today.

I could sort only the incoming page before appending it. That fixes a page that arrives internally out of order, but not an item that belongs above the earlier items. Sorting the whole list handles both. It costs a sort over everything loaded, which is cheap at notification-list sizes. CollectionsKt.sortedWith is stable, so items that compare equal keep their relative order, with earlier items ahead of the page items. For data that already arrives in order, the result is identical to today's append.

Both modes now end in the same place: the list is replaced by some collection sorted newest first. So I want the refresh path to go through the same helper rather than keep its own copy. A private static replaceContents clears the target and adds the sorted response when it is non-null and non-empty. A mergePage copies the current items into a new ArrayList, adds the page and hands the combined list to replaceContents. The copy matters, because replaceContents clears its target before reading the source. A small sortedNewestFirst wraps the sortedWith call so the comparator is named in one place.

For mode 0, behaviour must not change. Today it skips both the clear and the add when getValue() returns null, and it calls getValue() once for each of them on what is the same list. With the helper it calls getValue() once for the two together and skips both when the result is null. When the result is non-null it clears and adds the sorted response, exactly as before. The comment about a null or empty response leaving the list empty stays true and moves next to the call. The raw Collection cast from the response passes into a Collection<Notification2> parameter with only an unchecked warning, as the raw sortedWith call does now. NotificationComparator is still built with the diamond, but now against a Comparator<? super Notification2> target, which inference handles.

I have to fix two comments that become false. One is the file header, which says paging appends the response in the order received. The other is the inline comment saying the page is appended unsorted. The remark on the mode field, that NotificationScrollListener passes 1 for paging, stays accurate. I need a java.util.List import for the helper's return type. No public names change, and the constructor and fields stay as they are.

Take an example. The list holds n5, n4 and a placeholder, where the number is the recency, and a page returns n2, n3. Today the result is n5, n4, n2, n3. With the merge it is n5, n4, n3, n2. With a null page, today's code throws from addAll after dropping the placeholder. The new code drops the placeholder and leaves n5, n4. It then re-sets the LiveData, so observers still see that loading finished.

A test should check several cases. First, a page delivered out of order ends up sorted newest first. Second, a page holding an item newer than the existing items places it at the top. Third, null and empty pages remove only the placeholder. Fourth, mode 0 still clears and sorts, and still leaves the list empty for a null response. In every case the same ArrayList instance stays in notificationsLiveData after the callback. Duplicates across pages are not addressed here, because nothing in these lines shows how two notifications would be judged the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a notification list response to the view model in one of two modes fixed at
  * construction. Mode 0 clears isLoading and replaces the contents with the response sorted newest
- * first. Any other mode clears loadingLiveData, drops the list's last item and appends the
- * response in the order received. Both change the ArrayList inside notificationsLiveData in place,
+ * first. Any other mode clears loadingLiveData, drops the list's last item and merges the
+ * response into the remaining items so the whole list stays sorted newest first; a null or empty
+ * response adds nothing. Both change the ArrayList inside notificationsLiveData in place,
  * then set that same list again so observers are notified.
  */
 package notifications;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -29,14 +31,8 @@
                 notificationsViewModel.isLoading.set(false);
                 ArrayList<Notification2> notes = notificationsViewModel.notificationsLiveData.getValue();
                 if(notes != null) {
-                    notes.clear();
-                }
-                // A null or empty response leaves the list empty after the clear.
-                if(!(collection == null || collection.isEmpty())) {
-                    ArrayList<Notification2> notes2 = notificationsViewModel.notificationsLiveData.getValue();
-                    if(notes2 != null) {
-                        notes2.addAll(CollectionsKt.sortedWith(collection, new NotificationComparator<>()));
-                    }
+                    // A null or empty response leaves the list empty after the clear.
+                    replaceContents(notes, collection);
                 }
                 mutableLiveData = notificationsViewModel.notificationsLiveData;
                 mutableLiveData.setValue(mutableLiveData.getValue());
@@ -56,13 +52,44 @@
                 }
                 ArrayList<Notification2> notes3 = notificationsViewModel.notificationsLiveData.getValue();
                 if (notes3 != null) {
-                    // The new page is appended unsorted, after all earlier items.
-                    notes3.addAll(arrayList);
+                    // The new page is merged with the earlier items, so the whole list stays newest
+                    // first even when the page arrives out of order or overlaps earlier items.
+                    mergePage(notes3, arrayList);
                 }
                 mutableLiveData = notificationsViewModel.notificationsLiveData;
                 mutableLiveData.setValue(mutableLiveData.getValue());
             }
         }
+    }
+
+    /**
+     * Clears notes and, when response is neither null nor empty, fills it with response sorted
+     * newest first.
+     */
+    private static void replaceContents(ArrayList<Notification2> notes, Collection<Notification2> response) {
+        notes.clear();
+        if (response != null && !response.isEmpty()) {
+            notes.addAll(sortedNewestFirst(response));
+        }
+    }
+
+    /**
+     * Combines the items already in notes with page and stores them back into notes sorted newest
+     * first. The sort is stable, so items that compare equal keep earlier items ahead of the page.
+     * A null or empty page leaves notes as it is.
+     */
+    private static void mergePage(ArrayList<Notification2> notes, Collection<Notification2> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Copied first because replaceContents clears notes before reading the source.
+        ArrayList<Notification2> combined = new ArrayList<>(notes);
+        combined.addAll(page);
+        replaceContents(notes, combined);
+    }
+
+    private static List<Notification2> sortedNewestFirst(Collection<Notification2> items) {
+        return CollectionsKt.sortedWith(items, new NotificationComparator<>());
     }
 
     /**
